The shared fragment base can only show a one-button message dialog. Screens that need a yes-or-no answer before acting, such as leaving a form or starting a request, have no common way to ask, and they cannot reuse the shared builder. A cancel button set on that builder would stay on every later message dialog. Provide a confirmation dialog with OK and cancel buttons, an action for OK and an optional one for cancel. It must not disturb the existing message dialog, must not stack duplicates, and must not outlive the fragment's view.

The base fragment keeps one `AlertDialog.Builder`, created in `onCreate`. `showMessageDialog` reuses it every time: it sets the message, turns off cancelling, installs an OK button that may finish the activity, and shows the builder if the activity is not finishing. The field's own doc comment says that each call overwrites the previous message and button. That works for a one-button notice, but it leaves fragments with no shared way to ask the user something and react to the answer.

The obvious shortcut would be to call `setNegativeButton` on `alertBuilder` as well. That is wrong because of the sharing the doc comment describes. A builder keeps every button that has been set on it, and `showMessageDialog` only replaces the positive one. A confirmation shown through `alertBuilder` would therefore leave its cancel button, and that button's listener, on every later message dialog in the same fragment. The confirmation needs a builder of its own, created for each call with `new AlertDialog.Builder(getActivity())`, the same way `onCreate` builds the shared one. The shared builder stays exactly as it is, so `AccountInfoFragment`, `ReportFragment` and the rest keep getting the same message dialogs they get today.

For the callbacks I use `Runnable`. It comes from the standard library and needs no import, and a lambda or anonymous class from a subclass fits it directly. A new listener interface on the base class would add a type only to carry one method. There are two public entry points. One takes the message and the OK action. The other also takes a cancel action, and the first one delegates to it with null. Both actions are checked for null before they run, so a caller may pass null for either.

The button texts follow what the file already does. OK reuses `StringRes.action_title_ok` through `getResources().getString`, exactly as `showMessageDialog` does. For cancel I don't want to assume an app string exists that I cannot confirm, so I use the platform's `android.R.string.cancel`. It is always present and already localised by the system. The dialog is non-cancelable, like the message dialog, so the user has to press a button. Back or an outside tap cannot dismiss it and leave the caller waiting for an answer that never comes.

The fragment keeps a reference to the dialog on screen in a new private field. That field serves two purposes. First, if a second confirmation is requested while one is still open, for example after a double tap on a button that asks before deleting, the old one is dismissed and the new one replaces it. The user never sees two stacked questions. Calling `dismiss()` does not fire either button listener, so neither action of the replaced question runs. That is the behaviour I want: the question was superseded, not answered. Both button listeners clear the field when pressed, so a dialog that has been answered is not treated as current.

Second, the reference lets the fragment close the dialog when its view goes away. I override `onDestroyView` to dismiss a showing confirmation and clear the field before calling super. Without this, a question left open while the fragment is replaced or moved to the back stack could later run an action against a fragment that no longer has a view, or may no longer be attached at all. Dismissing it there also means no callback runs after that point, which is what a caller expects. The message dialog keeps its present lifecycle, because it is shown through the shared builder and the fragment holds no handle to it.

Showing the confirmation follows the same rule as the message dialog: nothing is shown over a finishing activity. I move that test into a small private helper, `canShowDialog`, which also requires `getActivity()` to be non-null. The confirmation calls it before it touches `getResources()` or creates the builder, so a detached fragment simply shows nothing instead of throwing. `showMessageDialog` uses the same helper in place of its inline `!getActivity().isFinishing()`. For an attached fragment the outcome is the same as before: show when not finishing, skip when finishing. The comment above that check about not attaching a window to a closing screen stays true as written. When the fragment is detached, the message dialog probably still fails earlier, where it reads its OK text through `getResources()`, so its behaviour there should not change either.

Take a concrete case. A report screen calls the confirmation with the message "Discard changes?" and an action that finishes the activity. Under the current lines the fragment has nothing to call, and doing it by hand on `alertBuilder` would make that screen's later date-range error message, shown through `showMessageDialog` with `false`, appear with a stray cancel button. Under the new lines the question shows OK and the platform's cancel text, and OK runs the action. The next `showMessageDialog` call still shows only the message and the single OK button, because the shared builder was never touched.

A second case: the confirmation is requested twice in quick succession with "Delete order?" and then "Delete order?" again, with different actions. The first dialog is dismissed and no action runs for it. Only the second is on screen, and pressing cancel there runs the second cancel action, or nothing if it was null. If the user navigates away before answering, `onDestroyView` dismisses the dialog and neither action runs.

The comments have to keep up. The file header lists the helpers, so it gains the confirmation. The `alertBuilder` doc gets a sentence saying that confirmation dialogs use their own builder, so their cancel button never shows up on a message dialog. Without that sentence, "all message dialogs" might be read as covering the new dialog too. The new field and both methods get short doc comments describing the replace-on-repeat and dismiss-with-view rules. Nothing public is renamed, and `showMessageDialog`, `showToast`, `hideKeyboard` and `isLoaded` keep their signatures.

Tests, presumably instrumented or Robolectric-based, should pin down several things. OK runs only the confirm action and cancel runs only the cancel action. A null cancel action is safe. A second request dismisses the first without running its actions. `onDestroyView` dismisses an open confirmation and no action runs afterwards. Nothing is shown, and nothing throws, when the activity is finishing or the fragment is detached. A test should also check that `showMessageDialog` called after a confirmation still shows exactly one button.

I do not change the number formats, the locale lookup, the toast or the home-button handling. They have nothing to do with asking the user a question, and callers rely on their current output.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments, holding shared state and UI helpers. onCreate prepares an
  * alert builder, the session, the current locale and two number formats, so subclasses must call
  * super.onCreate before using them. The helpers hide the soft keyboard, show a blocking message
- * dialog, show a centered toast and handle the toolbar home button.
+ * dialog, ask for an OK or cancel confirmation, show a centered toast and handle the toolbar home
+ * button.
  */
 package app.ui.fragment;
 
@@ -37,9 +38,17 @@
 
     /**
      * One builder is shared by all message dialogs, so each showMessageDialog call overwrites the
-     * previous message and button.
+     * previous message and button. Confirmation dialogs use a builder of their own, so their cancel
+     * button never appears on a message dialog.
      */
     public AlertDialog.Builder alertBuilder;
+
+    /**
+     * The confirmation dialog on screen, if any. A newer confirmation replaces it, and it is
+     * dismissed together with the fragment's view.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * At most two fraction digits without trailing zeros, e.g. 3.456 gives "3.46" and 7.0 gives
      * "7".
@@ -74,6 +83,18 @@
 
         decimalFormat = new DecimalFormat("##.##");
         priceFormat = new DecimalFormat("#,##0.00");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view, so neither of its actions runs
+        // against a fragment that is no longer on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -122,7 +143,7 @@
 
         // Showing a dialog over a finishing activity is skipped to avoid attaching a window to a
         // closing screen.
-        if (!getActivity().isFinishing()) {
+        if (canShowDialog()) {
             alertBuilder.show();
         }
     }
@@ -138,9 +159,62 @@
     }
 
     /**
+     * Asks the user to confirm with OK or cancel. The dialog cannot be dismissed with back or an
+     * outside tap, and onConfirm runs only after OK. Nothing is shown when the fragment is
+     * detached or the activity is finishing.
+     */
+    public void showConfirmDialog(final String message, final Runnable onConfirm) {
+        showConfirmDialog(message, onConfirm, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs onCancel, when not null, after cancel is
+     * pressed. A confirmation replaced by a newer one runs neither of its actions.
+     */
+    public void showConfirmDialog(final String message, final Runnable onConfirm, final Runnable onCancel) {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        // Only one confirmation is kept on screen; a newer question replaces an unanswered one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(StringRes.action_title_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmDialog = null;
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmDialog = null;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+
+        confirmDialog = builder.show();
+    }
+
+    /**
      * A list that is not on screen yet loads itself once it is shown, so it counts as loaded.
      */
     public boolean isLoaded() {
         return !isAdded();
     }
+
+    /**
+     * A dialog needs an attached fragment and an activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
 }
